A pin can be shown and labelled, but there is no way to pass its place on to someone else. A visitor who has found a room, an event or a stand has to retype the name into a message by hand. Pins should be able to hand their place to other apps on the device as plain text, giving the name plus whatever helps the recipient find it: the map, the location or the web map link. Several pins for one place should go out as one text without repeated lines. Showing and labelling pins must behave as now.

The public surface of Pin today is drop, getMapName, getLocationName and getMapId. The first shows the place on this device, and the other three label it. Nothing produces something that can leave the app, so a screen that wants to offer sharing has to gather the pieces itself, and it has no means of asking a pin which pieces matter for its kind.

That last point is why the feature belongs here and not in an activity. What is useful to a recipient differs by kind of pin. For an interactive pin it is the name of the map. For a pin that opens GmapsActivity it is the location behind the event or POI. For a web pin it is the link that drop already opens. An activity would need a chain of instanceof checks to know this, whereas the class already answers such differences through overridden methods.

So I split the work in two. The common part, meaning the send intent, the chooser and the assembly of the text, sits once in Pin. The varying part is one small method, getShareDetails, which returns the lines that follow the name. Its default in Pin is an empty list and it is not abstract, so any subclass of Pin that lives elsewhere still compiles and simply shares its name.

Callers handle pins in groups as well as singly: PinFactory returns an ArrayList of them for one location, and MultiplePinActivity holds such a list. Sharing only one pin at a time would force the user to pick between the map name and the web link, although both describe the same room. I therefore make the list the basic case in shareAll, and share on a single pin passes a list of one. That way there is only one path to get right.

Putting several pins into one text raises the question of repetition, because each pin at a location probably reports the same name. I collect the lines in a LinkedHashSet, which drops repeats and keeps the order in which the pins were given. A plain list would need its own check for duplicates, and a HashSet would shuffle the name below the details.

Take an interactive pin for a location named "Room 101" on a map named "Level 2". Under the present lines the pin can be dropped and its two names read, but no text exists to send. Under the new lines, share sends "Room 101" as the subject, and the body is "Room 101" followed by "Level 2" on the next line. If a web pin for the same location is added to the list, it contributes "Room 101" again, which the set ignores, and then its link, so the body has three lines and not four.

An event pin shows the other useful case. Its getLocationName presumably gives the name of the event, since the label is what the user picks from, so the name alone does not tell the recipient where to go. GmapAppPin now loads the location by locationId and adds its name: an event "Opening talk" in "Hall 4" gives those two lines. Where a POI has the same name as its location, the set collapses them to one line, which reads better than a stutter.

The location lookup for those pins is a new dependency on a row that drop does not need, as far as its intent goes. I do not want a missing location row to stop someone from sharing an event whose name is known, so a null result from load adds no line. The name lookup itself gets no such treatment. If getLocationName fails for a pin, sharing fails in the same way, because a pin that cannot be labelled has nothing sensible to send.

The venue pin inherits from the POI pin, so it would also inherit the location lookup. It stands for the venue as a whole, and a location line makes no sense for it. I override getShareDetails there to return an empty list, next to the getLocationName override that reads the first stored venue. This avoids a pointless query and states the intent outright. An empty venue table still throws IndexOutOfBoundsException from getLocationName, and sharing a venue pin then throws it too.

For the web pin, the link must be the one that drop opens, otherwise the sender and the recipient could look at different places. I move the Util.getGmapsUrl call into a private getUrl and let both drop and getShareDetails use it. The arguments are unchanged, so drop opens exactly the address it opens now. It also means the web pin needs no lookup of its own to supply its detail line.

I considered adding a web link to event and POI pins as well, built from the coordinates of the loaded location. I leave that out. Not every location necessarily has coordinates, and I would have to check how a missing pair is stored before trusting it; a link to the wrong place is worse than none. When coordinates do exist, a web pin for the location can be put in the same list and brings the link along.

A few smaller cases need a decision. A null or blank line is skipped while the text is built, so an unnamed map leaves no empty row and never prints the word "null". An empty list returns before any intent is created, because there is neither a subject nor a body. The chooser gets a null title, which lets the system use its own localized wording and avoids a fixed English string. startActivity is called on the given context just as drop does, so the same kind of context works for both.

Pin is Serializable and nothing in the lines I touch declares a serialVersionUID. New public and protected methods therefore change the computed value. Pins most likely travel only inside intents between activities of the same build, where this has no effect, but it is worth confirming that none are written to disk. I add no fields, so the data each pin carries is the same as before.

Tests should pin down the text, which is why getShareText is reachable from the same package without launching anything. The cases I want are: an interactive pin gives name then map name; an interactive and a web pin with one shared name give three lines in order; an event pin whose location row is absent gives only its name; a POI named like its location gives one line; and a venue pin gives only the venue name. One more test should check that drop on a web pin still uses the same address as the shared link.

@@ -3,7 +3,8 @@
  * map viewer at a location. The Google Maps family either opens GmapsActivity with an event or POI
  * id, or opens a web URL built from stored coordinates. Callers use drop to show the pin, and use
  * getMapName, getLocationName and getMapId to label it; several names are looked up through a
- * DaoSession.
+ * DaoSession. share and shareAll hand the place to other apps as plain text, where each kind of
+ * pin adds the details that help to find it.
  */
 package com.sydato.android.controller;
 
@@ -19,6 +20,10 @@
 import com.sydato.android.util.Util;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class Pin implements Serializable {
 
@@ -35,6 +40,62 @@
     public abstract String getMapName(DaoSession session);
     public abstract String getLocationName(DaoSession session);
     public abstract int getMapId();
+
+    /**
+     * Offers the place of this pin as plain text to the other apps on the device.
+     */
+    public void share(DaoSession session, Context context) {
+        shareAll(Collections.singletonList(this), session, context);
+    }
+
+    /**
+     * Offers several pins as one text, for a place that is shown by more than one pin. The first
+     * pin gives the subject. An empty list has nothing to share and opens nothing.
+     */
+    public static void shareAll(List<? extends Pin> pins, DaoSession session, Context context) {
+        if (pins.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pins.get(0).getLocationName(session));
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(pins, session));
+        // Without a title of our own the system shows its localized one.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the name of each pin and its details on lines of their own, in the order of the pins.
+     * Pins for the same place repeat its name, so a line that is already there is not added again.
+     */
+    static String getShareText(List<? extends Pin> pins, DaoSession session) {
+        Set<String> lines = new LinkedHashSet<String>();
+        for (Pin pin : pins) {
+            lines.add(pin.getLocationName(session));
+            lines.addAll(pin.getShareDetails(session));
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The lines that follow the name in the shared text. A kind of pin that knows nothing beyond
+     * its name keeps this empty list.
+     */
+    protected List<String> getShareDetails(DaoSession session) {
+        return Collections.emptyList();
+    }
 
     public static class Interactive extends Pin {
         private final int mapId;
@@ -72,6 +133,14 @@
         public int getMapId() {
             return mapId;
         }
+
+        /**
+         * The name of the map tells the recipient where in the guide to look.
+         */
+        @Override
+        protected List<String> getShareDetails(DaoSession session) {
+            return Collections.singletonList(getMapName(session));
+        }
     }
 
     /**
@@ -115,6 +184,20 @@
         }
 
         protected abstract String getIdKey();
+
+        /**
+         * Names the location behind the event or POI. The pin can still be shared by its own name
+         * when that location is not stored.
+         */
+        @Override
+        protected List<String> getShareDetails(DaoSession session) {
+            GuideLocation location = session.getGuideLocationDao()
+                            .load((long) locationId);
+            if (location == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(location.getName());
+        }
     }
 
     public static class GmapEventPin extends GmapAppPin {
@@ -178,6 +261,14 @@
             // Uses the first stored venue, so an empty venue table throws
             // IndexOutOfBoundsException.
             return session.getGuideVenueDao().loadAll().get(0).getName();
+        }
+
+        /**
+         * The pin stands for the venue as a whole, so there is no location to look up.
+         */
+        @Override
+        protected List<String> getShareDetails(DaoSession session) {
+            return Collections.emptyList();
         }
     }
 
@@ -201,7 +292,7 @@
         @Override
         public void drop(Guide guide, Context context) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Util.getGmapsUrl(locationName, lat, lon)));
+            intent.setData(Uri.parse(getUrl()));
             context.startActivity(intent);
         }
 
@@ -209,5 +300,17 @@
         public String getLocationName(DaoSession session) {
             return locationName;
         }
+
+        /**
+         * Shares the same address that drop opens, so sender and recipient see the same place.
+         */
+        @Override
+        protected List<String> getShareDetails(DaoSession session) {
+            return Collections.singletonList(getUrl());
+        }
+
+        private String getUrl() {
+            return Util.getGmapsUrl(locationName, lat, lon);
+        }
     }
 }
